Info provider groups at an editor location always appear in the order they were registered. The program registers its own groups while the manager is being created, so a plugin's group always lands behind them, and two plugins end up in whatever order they happen to load. Let whoever registers a group say where it should stand relative to the others at that location, ahead of the built-in groups if wanted. Registrations that express no preference must keep today's order, registering the same group twice at a location must still do nothing, and readers must still get their own list.

The registry holds, for each location, a plain list of groups, and registerInfoProviderGroup appends to the end of it. getInfoProviderGroups returns a copy of that list, so the position of a group depends only on when it was registered. The Javadoc on the read method says as much: the groups come back in the order registered.

That is a real limit for anyone but the program itself. INSTANCE is created when the class is initialised, and its private constructor shows the program's own groups at the editors' default locations. By the time any other code can call getInstance, those groups are already in their lists, so a plugin can only ever append after them. Between two plugins, the order follows whichever registers first, which is probably a matter of load order and not something either author controls.

What is needed is a way to state a preference at registration time. I add a three-argument registerInfoProviderGroup taking an int order, where lower values come first and equal values keep registration order. The existing two-argument method stays and delegates with DEFAULT_ORDER, which is 0. A negative order therefore goes ahead of everything registered without a preference, and a positive one goes behind it, even behind default-order groups that are registered later.

I consider two other shapes. Taking a list index is simpler to store, but an index only means something for the groups present at that moment, and it shifts as others register, so it brings the load-order problem back. Placing a group before or after another named group is more expressive, but it has to decide what happens when the named group is absent or arrives later. A numeric order has neither difficulty and needs no knowledge of the other groups.

For storage I replace the inner list with a SortedMap from order to the list of groups registered with that order. A TreeMap keeps its keys ascending, so reading is a matter of walking its values and appending each list to the result. The alternative is one flat list of small holder objects with an insertion scan. The nested map avoids a holder type, and it lets the duplicate check go on using List.contains on lists of groups, so whatever counts as the same group today still does.

The duplicate rule needs care, because a group may now sit under any order value. Checking only the list for the requested order would let the same instance appear twice at one location, once at 0 and once at -10. So the new lines look through every list at the location before adding, and return if the group is found. That means the order given first stands, and a later call with a different value does not move the group. Moving it would be a defensible choice too, but the present contract is that registering again is a no-op, and I prefer to keep that and state it in the Javadoc.

Take a location where A and B are registered in that sequence, and a plugin then registers C. Under the present lines the read gives A, B, C, and the plugin has no way to change it. With the new lines, a two-argument call for C still gives A, B, C, since all three share order 0. Registering C with order -10 gives C, A, B instead, because the map holds -10 with C before 0 with A and B. Calling again for C with order 5 leaves C, A, B as it is, and a further D registered without an order comes out as C, A, B, D.

Class initialisation deserves a look, because INSTANCE is built in a static initialiser and its constructor goes through the registering method. DEFAULT_ORDER is declared below INSTANCE, which would be a trap for an ordinary static field, but a static final int set from a literal is a compile-time constant, so its value is available even then. As 0 is also the int default, a mistake here would stay hidden until somebody changed the number, so the constant should remain a literal.

Locking and copying keep their shape. The three-argument method and the read are both synchronized, and the two-argument method only forwards, so it needs no lock of its own. The read now builds a fresh ArrayList every time, so callers can still iterate or change what they get, and an unknown location still yields an empty list. AbstractEditorGuiProvider assigns the result of getInfoProviderGroups to a List of InfoProviderGroup, and that return type does not change.

A test should pin down several things, using fresh location and group instances, since the manager is a singleton and its contents persist. Groups registered without an order come back in registration sequence; a negative order comes first and a positive one last, including when a default-order group is added afterwards; two groups with the same explicit order keep their sequence; and a repeated registration with another order neither duplicates nor moves the group. It should also check that changing a returned list does not affect the next read.

@@ -3,7 +3,8 @@
  * constructor runs once, when INSTANCE is created. It fills three of the shared groups in
  * StaticInfoProviderGroupDefinitions with prototype providers and filters, then registers them at
  * the editors' default locations. Registering and reading are synchronized on the instance, and
- * reads return a copy, so a caller may iterate its list while others register.
+ * reads return a copy, so a caller may iterate its list while others register. Each registration
+ * carries an order value: lower values are listed first, equal values as they were registered.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Registry of which info provider groups are shown at which editor location.
@@ -24,11 +27,18 @@
     private static final InfoProviderManager INSTANCE = new InfoProviderManager();
 
     /**
+     * Order of groups registered without one, the program's own included. Must stay a compile-time
+     * constant, because the constructor uses it while INSTANCE is being created.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
      * LinkedHashMap keeps locations in first-registration order; InfoProviderGroupLocation does
      * not override equals or hashCode, so keys match by identity and callers must pass the shared
-     * constants.
+     * constants. The inner map sorts a location's groups by order value; each of its lists holds
+     * the groups sharing one value, in registration order.
      */
-    private final Map<InfoProviderGroupLocation, List<InfoProviderGroup>> groups = new LinkedHashMap<InfoProviderGroupLocation, List<InfoProviderGroup>>();
+    private final Map<InfoProviderGroupLocation, SortedMap<Integer, List<InfoProviderGroup>>> groups = new LinkedHashMap<InfoProviderGroupLocation, SortedMap<Integer, List<InfoProviderGroup>>>();
 
     /** Shows the program's own groups at the editors' default locations. */
     private InfoProviderManager() {
@@ -63,27 +73,49 @@
         return INSTANCE;
     }
 
-    /** Shows the group at the location; a group is registered once per location. */
-    public synchronized void registerInfoProviderGroup(InfoProviderGroupLocation location, InfoProviderGroup group) {
-        // A location gets its list on first registration.
-        List<InfoProviderGroup> list = groups.get(location);
-        if (list == null) {
-            list = new ArrayList<InfoProviderGroup>();
-            groups.put(location, list);
+    /** Shows the group at the location with DEFAULT_ORDER; a group is registered once per location. */
+    public void registerInfoProviderGroup(InfoProviderGroupLocation location, InfoProviderGroup group) {
+        registerInfoProviderGroup(location, group, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows the group at the location, before groups with a higher order and after those with a
+     * lower or equal one. A group is registered once per location, so the order given first stands.
+     */
+    public synchronized void registerInfoProviderGroup(InfoProviderGroupLocation location, InfoProviderGroup group, int order) {
+        // A location gets its map on first registration.
+        SortedMap<Integer, List<InfoProviderGroup>> byOrder = groups.get(location);
+        if (byOrder == null) {
+            byOrder = new TreeMap<Integer, List<InfoProviderGroup>>();
+            groups.put(location, byOrder);
         }
         // InfoProviderGroup does not override equals, so this skips only the same instance;
         // registering it again is a no-op. A group registered under ALL_EDITOR_DEFAULTS is stored
         // under that key alone, because includes is not consulted here.
-        if (!list.contains(group)) {
-            list.add(group);
+        for (List<InfoProviderGroup> sameOrder : byOrder.values()) {
+            if (sameOrder.contains(group)) {
+                return;
+            }
         }
+        List<InfoProviderGroup> list = byOrder.get(order);
+        if (list == null) {
+            list = new ArrayList<InfoProviderGroup>();
+            byOrder.put(order, list);
+        }
+        list.add(group);
     }
 
-    /** The groups at the location, in the order registered; never null. */
+    /** The groups at the location, lowest order first, equal orders as registered; never null. */
     public synchronized List<InfoProviderGroup> getInfoProviderGroups(InfoProviderGroupLocation location) {
-        List<InfoProviderGroup> list = groups.get(location);
-        // A copy, so callers can change or iterate it without holding the lock; an unknown
+        // A new list, so callers can change or iterate it without holding the lock; an unknown
         // location gives an empty list.
-        return list == null ? new ArrayList<InfoProviderGroup>() : new ArrayList<InfoProviderGroup>(list);
+        List<InfoProviderGroup> result = new ArrayList<InfoProviderGroup>();
+        SortedMap<Integer, List<InfoProviderGroup>> byOrder = groups.get(location);
+        if (byOrder != null) {
+            for (List<InfoProviderGroup> sameOrder : byOrder.values()) {
+                result.addAll(sameOrder);
+            }
+        }
+        return result;
     }
 }
